Structured "message" values in responses are flattened badly before they reach the listener. Only the first field's value is read, and its text is cut by two characters at each end. That text can be an array with several entries, a plain string, or text with escaped quotes, so the result comes out garbled. An empty message object, or a plain string message that happens to start with "{", makes the whole response fail to parse. An array message is left as it is and then breaks typed parsing.

Every field's messages should come through as clean, readable text. Plain string messages must still pass through untouched.

Today `getMessage` decides whether to flatten by calling `json.getString("message")` and checking whether the text starts with "{". If it does, it takes the message as a `JSONObject` and reads only the first key from `keys()`. It turns that key's value into a string with `toString()` and keeps `substring(2, msg.length() - 2)`. The idea is that the value is always a one-element JSON array of strings, so the first two characters are `["` and the last two are `"]`. That assumption holds for exactly one shape. Anything else gives wrong text or an exception.

Here are the shapes that go wrong, taken straight from those lines.

With `{"message":{"email":["Taken"],"name":["Too short"]}}`, only "Taken" survives and the name error is lost.

With `{"message":{"name":["Too short","Too long"]}}`, the array's text is `["Too short","Too long"]`. Trimming gives `Too short","Too long`, with the inner quotes and comma left in the middle.

With `{"message":{"email":"Bad value"}}`, the value is already a string, so `substring(2, 7)` gives "d val".

With an element that contains a quote, the JSON escaping stays in the output, because `toString()` serializes rather than reading the text back.

With `{"message":{}}`, `keys.next()` on an empty iterator throws `NoSuchElementException`. That lands in the `catch (Exception je)` in `parseNetworkResponse`, so a perfectly good response is delivered as a `ParseError`.

The string prefix check adds its own failure. A server message such as "{id} not found" starts with "{", so `getJSONObject` is called on a string. It throws `JSONException`, and the response again becomes a `ParseError`. The opposite gap also exists. A top-level array such as `{"message":["a","b"]}` starts with "[", so it is returned unchanged. When a container type is set, Gson then has to put an array into whatever the model declares for message, which is probably a String. That fails, and the result is again a `ParseError`. With no container type, the listener receives the raw array text.

What I want is a proper walk over the message value, not string surgery on its serialized form. The decision should rest on the actual type of the value, using `json.opt("message")` and `instanceof`, and not on the first character of its text. This fixes the "{" false positive at once. A string is a `String` however it begins, so it goes through untouched. JSON null, numbers and booleans also go through as before. Previously they became "null", their digits, or "true" or "false" through `getString`, never started with "{", and were returned unchanged. Now they fail both `instanceof` checks and are returned unchanged. A missing message key gives null from `opt`, and that is returned unchanged too.

When the value is a `JSONObject` or a `JSONArray`, I collect text depth first. An object contributes every key's value, in the order `keys()` iterates. On Android that is probably the order the server sent them. An array contributes each element. Nested objects and arrays are walked the same way. Any other leaf contributes its own `toString()`, which for a string is the decoded text without quotes or escapes. `JSONObject.NULL` leaves are skipped, and so are leaves whose text is blank after trimming. I add the untrimmed text for non-blank leaves, so a message is never changed beyond removing the structure around it.

The entries are joined with a newline, held in a small constant so the choice is made in one place. I considered a comma, but field error messages are often full sentences and may contain commas themselves. One entry per line is easier for a UI to show and to split again if needed. When nothing is collected, as with `{}`, `[]` or all nulls, the message becomes an empty string. Dropping the key would leave typed models with a null message, and throwing is the bug I am removing.

One compatibility point matters. The common case must give the same result as today. For `{"message":{"email":["Bad value"]}}`, the walk visits the one key, then the one array element, and collects "Bad value". A single entry needs no separator, so the output is `{"message":"Bad value"}`, exactly as now. Callers who only ever see one error per response notice nothing. Field names are still dropped, as today. Adding them would change the text of that common case.

I keep the existing `json.remove("message")` followed by `json.put(...)` rather than a bare `put`. In the insertion-ordered map behind Android's `JSONObject`, this probably moves message to the end of the object, and a bare `put` would keep its position. Gson ignores key order, but when `mResponseContainerType` is null the listener gets the JSON string itself. Keeping the same remove-then-put keeps that string's layout as it is today.

A few other choices follow from the code itself. I considered a single loop over the first level of keys with a special case for arrays. Servers that nest, such as `{"address":{"city":["Required"]}}`, would then still produce serialized fragments. The recursion costs only a few lines and handles any depth. The walk uses `obj.get(key)` and `array.get(i)`, which declare `JSONException`. `getMessage` already declares it, and `parseNetworkResponse` already catches `Exception`, so no new error path appears. Lists from `java.util` and `JSONArray` need imports, because the file imports only `JSONObject` and `JSONException` from org.json today.

Some comments become false and need mending. The class header says a nested message object is flattened. It should now say that objects, arrays and nestings of both are flattened to one string with one entry per line. The javadoc on `getMessage` describes the first-key and two-character rule, so it has to be rewritten with the new behaviour and examples. I also want a short note where `getMessage` is called in `parseNetworkResponse`, stating that plain strings pass through there. Otherwise a reader might think any message is rewritten at that point.

Two worked examples show the difference.

For `{"message":{"email":["Taken"],"name":["Too short","Too long"]}}`, today's code yields `{"message":"Taken"}`. The new code yields the message "Taken\nToo short\nToo long".

For `{"status":404,"message":"{id} not found"}`, today's code throws inside `getJSONObject`, and the error listener receives a `ParseError`. The new code sees a `String`, leaves the body as it is, and the success listener receives it. With a container type set, Gson parses it normally.

Tests should pin down all of this. The single-entry case keeps its current output. Multiple keys and multi-element arrays join in order with newlines. A string value under a key comes out whole, not cut. An escaped quote comes out as a plain quote. An empty object and an empty array give an empty message, not a `ParseError`. A plain string starting with "{" passes through untouched. A top-level message array is flattened. Null and numeric messages are unchanged. Blank and null leaves are skipped without leaving stray separators. The login envelope still carries "Success" untouched, because its message is a string.

@@ -2,7 +2,8 @@
  * Wraps a Volley request that sends either a Gson-serialized object or URL-encoded form fields,
  * with caching turned off. It merges caller headers into Volley's defaults. Each response is
  * decoded in the charset from its headers and rewritten into a status envelope when the URL
- * contains "/login". A nested "message" object is flattened to a plain string. The resulting JSON
+ * contains "/login". A structured "message" (an object of field errors, an array, or a nesting of
+ * both) is flattened to one plain string, one entry per line. The resulting JSON
  * goes back raw when no container type is set, or is parsed by Gson into that type, and is passed
  * to the listener.
  */
@@ -20,12 +21,15 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +40,10 @@
      * Charset for request.
      */
     private static final String PROTOCOL_CHARSET = "utf-8";
+    /**
+     * Separator placed between the entries of a flattened "message".
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
     private Object jsonBody;
     private String contentType;
     private Map<String, String> formBody;
@@ -115,23 +123,67 @@
     }
 
     /**
-     * Replaces a JSON-object "message" with the text of its first key's value minus two characters
-     * at each end. For example, {"message":{"email":["Bad value"]}} becomes {"message":"Bad
-     * value"}, since ["Bad value"].toString() is trimmed of the [" and "] characters. Only the
-     * first key is used, and any other message is returned unchanged.
+     * Replaces a structured "message" with plain text so that it parses into a String field.
+     * A JSON object contributes the messages of every key, in the order its keys are iterated;
+     * a JSON array contributes each of its elements; nested objects and arrays are walked the
+     * same way; and strings, numbers and booleans contribute their own text. The entries are
+     * joined with MESSAGE_SEPARATOR. For example, {"message":{"email":["Bad value"]}} becomes
+     * {"message":"Bad value"}, and {"message":{"email":["Taken"],"name":["Too short","Too
+     * long"]}} becomes {"message":"Taken\nToo short\nToo long"}. Blank entries and JSON nulls are
+     * skipped, and a structure with no text at all leaves an empty message. A message that is
+     * already a string, even one that starts with "{", is returned unchanged, as is a null or
+     * numeric message or a body without one.
      */
     private JSONObject getMessage(JSONObject json) throws JSONException {
-        if (json.has("message") && json.getString("message").startsWith("{")) {
-            JSONObject messageObj = json.getJSONObject("message");
-            Iterator<String> keys = messageObj.keys();
-            String msg = messageObj.get(keys.next()).toString();
-            String message = msg.substring(2, msg.length() - 2);
-            json.remove("message");
-            json.put("message", message);
+        Object raw = json.opt("message");
+        if (!(raw instanceof JSONObject) && !(raw instanceof JSONArray)) {
             return json;
+        }
+        List<String> messages = new ArrayList<String>();
+        collectMessages(raw, messages);
+        json.remove("message");
+        json.put("message", joinMessages(messages));
+        return json;
+    }
+
+    /**
+     * Walks one message value depth first and appends each non-blank piece of text to out.
+     */
+    private void collectMessages(Object value, List<String> out) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject obj = (JSONObject) value;
+            Iterator<String> keys = obj.keys();
+            while (keys.hasNext()) {
+                collectMessages(obj.get(keys.next()), out);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                collectMessages(array.get(i), out);
+            }
         } else {
-            return json;
-        }
+            String text = value.toString();
+            if (!"".equals(text.trim())) {
+                out.add(text);
+            }
+        }
+    }
+
+    /**
+     * Joins the collected entries with MESSAGE_SEPARATOR, giving an empty string when there are
+     * none.
+     */
+    private String joinMessages(List<String> messages) {
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0)
+                joined.append(MESSAGE_SEPARATOR);
+            joined.append(message);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -158,6 +210,8 @@
 
             // The body must be a JSON object. An array or non-JSON text throws here and is
             // reported as a ParseError.
+            // A structured "message" is flattened to text here; a plain string message is kept
+            // exactly as the server sent it.
             json = getMessage(new JSONObject(json)).toString();
 
             if (mResponseContainerType == null) {
